When a Sina sign-in is refused or denied, the OAuth page redirects with an error instead of a token, but the screen still receives a completed sign-in with an empty token and tries to bind it. A redirect without a token should end as a failed sign-in.

For result 710, onActivityResult swaps '#' for '?' in the redirect, reads access_token, expires_in and uid with getQueryParameter, and always passes the Bundle to onComplete. A parameter that is missing comes out null. When the user denies access or the key is refused, the OAuth redirect carries error fields instead of a token. The screens then get onComplete(Bundle) with a null access_token and treat it as success. NewsFeedActivity chains to super.onComplete(values), and that path probably goes on to build and bind a token from these values. Nothing on the Sina side tells the screens that the sign-in failed.

The check belongs in this method, before onComplete, because this is where the redirect is read. Single sign-on calls onComplete directly with a Bundle that already holds a token. Leaving the check to each subclass would mean repeating it in every screen, and the comment says the shared entry exists so screens handle both paths in one place. A missing token looks the same to every screen, so one early return here covers them all. For the failure itself I follow the QQ onError style in this class: a Log.i line with a short reason, here the redirect's error parameter. There is no failure callback for Sina that I can rely on, so I add none.

An empty value counts as missing too: "access_token=" yields "", and that is no more bindable than null. Results other than 710, and a null data, still return quietly as before. A successful redirect still produces the same three keys in the same Bundle. I also extend the comment above the check so it says a 710 with no token also returns without calling onComplete. A test should send a 710 intent whose data is a redirect with only error fields and assert that onComplete is not called. A second case with a full token should still see all three values.

Take ...#error=access_denied&error_code=21330. Today onComplete receives access_token, expires_in and uid all null. With the check it logs "Sina sign-in failed: access_denied" and returns. Take ...#access_token=abc&expires_in=3600&uid=7. It gives abc, 3600 and 7 to onComplete, both before and after.

@@ -103,15 +103,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 710 carries a Sina token; any other result, including a cancel, returns
-		// without calling onComplete.
+		// without calling onComplete. So does a 710 whose redirect holds no access_token, which is
+		// how the page reports a refused or denied sign-in.
 		if (resultCode == 710 && data != null) {
 			// The token arrives in the URL fragment, and swapping '#' for '?' lets
 			// getQueryParameter read it. For example, ...#access_token=abc&expires_in=3600&uid=7
 			// becomes ...?access_token=abc&expires_in=3600&uid=7; a parameter that is absent comes
 			// out null.
 			Uri uri = Uri.parse(data.getDataString().replace('#', '?'));
+			String token = uri.getQueryParameter("access_token");
+			if (token == null || token.length() == 0) {
+				// A refusal redirects with error fields in place of the token; there is nothing
+				// to bind, so the screens are not told the sign-in completed.
+				Log.i("OauthWeiboBaseAct", "Sina sign-in failed: " + uri.getQueryParameter("error"));
+				return;
+			}
 			Bundle values = new Bundle();
-			values.putString("access_token", uri.getQueryParameter("access_token"));
+			values.putString("access_token", token);
 			values.putString("expires_in", uri.getQueryParameter("expires_in"));
 			values.putString("uid", uri.getQueryParameter("uid"));
 			// Single sign-on and the OAuth page use the same entry, so subclasses handle both
